When the plugin is not ready yet, deferred calls are released badly. One readiness signal lets through only one waiting call of each kind. If a game calls buy twice, or login from two places, before the plugin has loaded, the second call stays blocked until some later signal that may never come.

The reverse also happens. A signal that arrives when nothing is waiting leaves a stale release behind. A later call then retries at once, fails again and opens the loading screen a second time.

One readiness signal should release every call waiting at that moment, and no more.

Today each deferrable call follows the same pattern when `com.veltevio.sdkf.b.c.a().a(name)` returns false. It may start the loading activity and increments its slot in `callCounts`. It then starts a thread that calls `take()` on a dedicated `LinkedBlockingQueue` and, once that returns, calls the same public method again. `fillQueues` is the only producer, and it adds exactly one `0` to each of the eight queues, whatever is waiting.

The mismatch lies between how many threads block on a queue and how many tokens `fillQueues` puts there. Nothing ties the two together. `callCounts` holds the number of deferrals of each kind, but it is never read, so it cannot steer the release. The doc comment on `fillQueues` admits this: two pending buys need two `fillQueues` calls, and a token added while no thread waits stays behind.

Both outcomes are real faults. The readiness signal probably comes from the plugin loader, and it probably fires once when the plugin becomes available. If so, the second of two early `buy` calls, or a `login` issued from two screens, blocks forever. Its payment or user callback never fires.

Stray tokens hurt from the other side. If `fillQueues` runs before anything was deferred, all eight queues hold a token. The next deferred `login` finds its token at once and retries. If the delegate still reports false, it defers again, starts a second loading activity and waits, so the stale token bought nothing but an extra screen.

Take two examples. First, suppose `buy` is called twice while the delegate is unavailable and then `fillQueues` runs once. Today `buyQueue` gets one token, so one buy retries and the other thread keeps waiting. Under the new code the pending count for buys is 2 at the signal, so two tokens go in and both threads retry.

Second, suppose `fillQueues` runs with nothing deferred and then `login` is deferred. Today `loginQueue` already holds a token, so the login thread retries at once. Under the new code the pending count is 0, so no token is added and the login waits for the next signal, as it should.

The fix is to count what is waiting and release exactly that. I add a second array, `pendingCounts`, with the same indices as `callCounts`. A deferral increments it, and `fillQueues` drains it. `fillQueues` takes a snapshot of the pending counts, sets them to zero and then adds that many tokens to each queue.

A retry that finds the delegate still unavailable goes through the deferral path again. It counts itself anew and waits for the following signal. That matches what the comment in `initSdk` already promises.

`callCounts` keeps its meaning as a running total that only goes up. Its field and doc comment stay, since other code in the package may read it.

The snapshot and reset happen under `synchronized (this)`, and so does the increment in the deferral path. The signal probably arrives on a loader thread while games defer on the main thread. Without the lock, a deferral could increment after the snapshot but before the reset, and its count would be lost.

Ordering between counting and blocking does not matter. If `fillQueues` runs after the increment but before the thread reaches `take()`, the token is already in the queue and `take()` returns at once. The lock on the instance is separate from the class lock that `getInstance` holds, so the two cannot deadlock.

Eight near-identical copies of the thread block would each need the same counting change. So I fold them into one private helper, `deferCall`. It takes the kind, whether to show the loading activity, and a `Runnable` that makes the retry. The helper starts the activity when asked, counts under the lock, looks up the queue in a `queuesByKind` array and starts the waiting thread.

Each call site keeps its own choice about the loading screen. `initSdk` and `setSDKInnerEventObserver` pass false; the user-facing calls and the two cert calls pass true, as they do now.

I considered dropping the per-kind queues in favour of one list of pending runnables drained by `fillQueues`. That would be simpler, but the queue fields are package-private and may be touched elsewhere in the package, so I keep them.

Interrupt handling stays as it is. An interrupt ends the wait and the call is dropped. Only the `initSdk` path printed the stack trace, so the helper prints it only for that kind. The retry now runs after the try block instead of inside it. This changes nothing, because the retried methods do not throw `InterruptedException`.

An interrupted thread leaves its pending count in place, and a later signal would leave one stray token. The waiting threads are anonymous and nothing in the class holds a reference to interrupt them, so I accept this.

The order in which `fillQueues` fills the queues stays as before: buy, login, exit, reLogin, initSdk, inner event observer, queryCertInfo, openCertWindow. A `FILL_ORDER` array keeps that sequence. Wake order among threads is racy anyway, but I see no reason to shuffle it.

The loading activity is still finished first. The `fillQueues` doc comment is rewritten, because its statements about needing two calls for two buys and about leftover tokens become false.

Some comments move. The remark that an interrupt drops the login now sits on the helper. The `initSdk` retry comment moves into its runnable.

A test should pin down several cases. Defer `buy` twice with the delegate unavailable, make it available, call `fillQueues` once and check that both delegate calls happen. Call `fillQueues` with nothing pending, then defer a call and check that it is not retried until the next `fillQueues`. Also check that `callCounts` still rises by one per deferral. The existing usage, which defers each kind once and then receives one signal, behaves as before.

@@ -54,6 +54,32 @@
 	 */
 	int callCounts[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	private static final int KIND_BUY = 0;
+	private static final int KIND_EXIT = 1;
+	private static final int KIND_INIT_SDK = 2;
+	private static final int KIND_LOGIN = 3;
+	private static final int KIND_RE_LOGIN = 4;
+	private static final int KIND_INNER_EVENT_OBSERVER = 5;
+	private static final int KIND_QUERY_CERT_INFO = 6;
+	private static final int KIND_OPEN_CERT_WINDOW = 7;
+
+	/**
+	 * The order in which fillQueues releases the kinds.
+	 */
+	private static final int FILL_ORDER[] = { KIND_BUY, KIND_LOGIN, KIND_EXIT, KIND_RE_LOGIN, KIND_INIT_SDK,
+			KIND_INNER_EVENT_OBSERVER, KIND_QUERY_CERT_INFO, KIND_OPEN_CERT_WINDOW };
+
+	/**
+	 * Deferred calls not yet released by fillQueues, indexed like callCounts. Guarded by this.
+	 */
+	private final int pendingCounts[] = new int[callCounts.length];
+
+	/**
+	 * The queue each kind waits on, indexed like callCounts.
+	 */
+	private final BlockingQueue queuesByKind[] = { buyQueue, exitQueue, initSdkQueue, loginQueue, reLoginQueue,
+			innerEventObserverQueue, queryCertInfoQueue, openCertWindowQueue };
+
 	private static GPApiImpl instance;
 
 	/**
@@ -140,22 +166,15 @@
 			com.veltevio.sdkf.b.c.a().b("initSdk").initSdk(ctx, appid, sdktoken, cb);
 		} else {
 			// Unlike the user-facing calls, initSdk defers without starting the loading activity.
-			callCounts[2]++;
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						initSdkQueue.take();
-						// The retry checks availability again; if it is still false, the call is
-						// deferred once more and waits for the next fillQueues.
-						initSdk(ctx, appid, sdktoken, cb);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			deferCall(KIND_INIT_SDK, false, new Runnable() {
+
+				@Override
+				public void run() {
+					// The retry checks availability again; if it is still false, the call is
+					// deferred once more and waits for the next fillQueues.
+					initSdk(ctx, appid, sdktoken, cb);
+				}
+			});
 		}
 	}
 
@@ -169,20 +188,13 @@
 		} else {
 			// The loading activity covers the wait; fillQueues closes it before releasing the
 			// queued calls.
-			startLoadingActivity();
-			callCounts[3]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// An interrupt ends the wait silently, and the login is dropped.
-						loginQueue.take();
-						login(ctx, cb);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_LOGIN, true, new Runnable() {
+
+				@Override
+				public void run() {
+					login(ctx, cb);
+				}
+			});
 		}
 	}
 
@@ -204,21 +216,13 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("reLogin").reLogin(ctx, cb);
 		} else {
-			startLoadingActivity();
-			callCounts[4]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						reLoginQueue.take();
-						reLogin(ctx, cb);
-					} catch (final InterruptedException e) {
-					}
-
-				}
-			}).start();
+			deferCall(KIND_RE_LOGIN, true, new Runnable() {
+
+				@Override
+				public void run() {
+					reLogin(ctx, cb);
+				}
+			});
 		}
 
 	}
@@ -229,20 +233,13 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("buy").buy(payment, cb);
 		} else {
-			startLoadingActivity();
-			callCounts[0]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						buyQueue.take();
-						buy(payment, cb);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_BUY, true, new Runnable() {
+
+				@Override
+				public void run() {
+					buy(payment, cb);
+				}
+			});
 		}
 	}
 
@@ -340,18 +337,12 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("exit").exit(cb);
 		} else {
-			startLoadingActivity();
-			callCounts[1]++;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						exitQueue.take();
-						exit(cb);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_EXIT, true, new Runnable() {
+				@Override
+				public void run() {
+					exit(cb);
+				}
+			});
 		}
 	}
 
@@ -362,19 +353,13 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("setSDKInnerEventObserver").setSDKInnerEventObserver(observer);
 		} else {
-			callCounts[5]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						innerEventObserverQueue.take();
-						setSDKInnerEventObserver(observer);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_INNER_EVENT_OBSERVER, false, new Runnable() {
+
+				@Override
+				public void run() {
+					setSDKInnerEventObserver(observer);
+				}
+			});
 		}
 
 	}
@@ -392,20 +377,13 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("queryCertInfo").queryCertInfo(obsv);
 		} else {
-			startLoadingActivity();
-			callCounts[6]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						queryCertInfoQueue.take();
-						queryCertInfo(obsv);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_QUERY_CERT_INFO, true, new Runnable() {
+
+				@Override
+				public void run() {
+					queryCertInfo(obsv);
+				}
+			});
 		}
 	}
 
@@ -416,20 +394,13 @@
 		if (flag) {
 			com.veltevio.sdkf.b.c.a().b("openCertWindow").openCertWindow(obsv);
 		} else {
-			startLoadingActivity();
-			callCounts[7]++;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						openCertWindowQueue.take();
-						openCertWindow(obsv);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}).start();
+			deferCall(KIND_OPEN_CERT_WINDOW, true, new Runnable() {
+
+				@Override
+				public void run() {
+					openCertWindow(obsv);
+				}
+			});
 		}
 	}
 
@@ -490,19 +461,56 @@
 	}
 
 	/**
-	 * Adds one token per queue, so at most one waiting thread per call kind wakes per call; two
-	 * pending buys need two fillQueues calls. A token added while no thread waits stays in the
-	 * queue and lets the next deferred call of that kind retry at once.
+	 * Records one deferred call of the given kind and starts the thread that waits for its token,
+	 * then runs retry. Counting happens under the lock that fillQueues takes, so every waiting
+	 * thread gets exactly one token. An interrupt ends the wait and the call is dropped; only the
+	 * initSdk kind prints it.
+	 */
+	private void deferCall(final int kind, boolean showLoading, final Runnable retry) {
+		if (showLoading) {
+			startLoadingActivity();
+		}
+		synchronized (this) {
+			callCounts[kind]++;
+			pendingCounts[kind]++;
+		}
+		final BlockingQueue queue = queuesByKind[kind];
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					queue.take();
+				} catch (InterruptedException e) {
+					if (kind == KIND_INIT_SDK) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				retry.run();
+			}
+		}).start();
+	}
+
+	/**
+	 * Releases every call deferred since the previous fillQueues: each queue gets one token per
+	 * waiting thread, so two pending buys both retry after a single call. A kind with nothing
+	 * pending gets no token, so nothing is left behind for a later deferred call. A retry that
+	 * still finds no delegate is deferred again and waits for the next fillQueues.
 	 */
 	public void fillQueues() {
 		finishPluginActivity();
-		buyQueue.add(0);
-		loginQueue.add(0);
-		exitQueue.add(0);
-		reLoginQueue.add(0);
-		initSdkQueue.add(0);
-		innerEventObserverQueue.add(0);
-		queryCertInfoQueue.add(0);
-		openCertWindowQueue.add(0);
+		int released[] = new int[pendingCounts.length];
+		synchronized (this) {
+			for (int kind = 0; kind < pendingCounts.length; kind++) {
+				released[kind] = pendingCounts[kind];
+				pendingCounts[kind] = 0;
+			}
+		}
+		for (int kind : FILL_ORDER) {
+			for (int i = 0; i < released[kind]; i++) {
+				queuesByKind[kind].add(0);
+			}
+		}
 	}
 }
